The modulation effects only take their speed in Hz, so anyone wanting the sweep to follow a song has to work out the rate by hand and check that the control accepts it. Given a tempo in beats per minute and the beats one cycle should last, the effect should supply a speed within the control's range that stays in time. Existing controls must behave exactly as before.

Both layouts bind "speed" as a ranged parameter from 0.05 to 16.0 Hz, once for the flanger at slot 213 and once in addModulationControls at whatever offset it is given. Those limits exist only as literals inside the two calls. Nothing in this code relates the rate to a tempo, so a caller has to do the arithmetic and also know the limits. The arithmetic is easy to get backwards, and a slow sweep over many beats quickly falls below 0.05 Hz.

I want one conversion that works for every modulation effect, and this class is the right home because it owns the speed range. VibratoEffect extends it and calls addModulationControls(240), so it shares the same range and can use the same conversion. A static method is enough, since the answer depends only on the tempo, the cycle length and the limits. I also give the limits names and use them in both speed bindings, so the conversion and the controls cannot drift apart. The values stay 0.05f and 16.0f, so each binding receives the same arguments it gets today.

The real choice is what to do when the exact rate falls outside the range. Clamping to the nearest limit is the obvious answer, but it gives a speed with no relation to the beat, which defeats the purpose. Doubling or halving until the rate fits keeps the cycle locked to the tempo, only over half or twice as many beats. The range spans a factor of 320, far more than 2, so a doubling that starts below the minimum cannot jump past the maximum, nor can a halving drop under the minimum.

At 120 beats per minute with one beat per cycle the result is 2 Hz, with no folding. With 64 beats per cycle the exact rate is 0.03125 Hz, which the control does not cover, so one doubling gives 0.0625 Hz, a cycle of 32 beats. At 240 beats per minute and an eighth of a beat the exact rate is 32 Hz, which halves to 16 Hz and stops there, because the upper limit itself is allowed. Today a caller has to find each of these figures alone. Zero, negative, NaN or infinite input needs care: a rate of zero would double forever and an infinite one would halve forever. I therefore check the computed rate as well as both arguments and throw IllegalArgumentException, which also catches extreme values that overflow or underflow in the division.

A test should pin those three results, the rejection of zero and NaN, and a return value inside the limits for a spread of tempos. The method only returns a number; applying it to the bound speed remains the caller's job. The control probably shows two decimals, so 0.0625 may appear rounded, and whether it also rounds the stored value still has to be checked.

@@ -22,9 +22,33 @@
      */
     public final int variant;
 
+    // Limits of the speed control in Hz, the same in every layout.
+    private static final float MIN_SPEED = 0.05f;
+    private static final float MAX_SPEED = 16.0f;
+
     public ModulationEffect(EffectPage module, int variant) {
         super(module);
         this.variant = variant;
+    }
+
+    /**
+     * Returns the speed in Hz at which one modulation cycle lasts the given number of beats. A rate
+     * outside the range of the speed control is doubled or halved until it fits, so the cycle stays
+     * in time with the tempo but covers fewer or more beats than asked for.
+     */
+    public static float speedForTempo(float beatsPerMinute, float beatsPerCycle) {
+        float speed = beatsPerMinute / (60.0f * beatsPerCycle);
+        // The rate is checked too, because zero or infinity would never reach the range below.
+        if (!(beatsPerMinute > 0.0f) || !(beatsPerCycle > 0.0f) || !(speed > 0.0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("Invalid tempo: " + beatsPerMinute + " bpm, " + beatsPerCycle + " beats per cycle");
+        }
+        while (speed < MIN_SPEED) {
+            speed *= 2.0f;
+        }
+        while (speed > MAX_SPEED) {
+            speed /= 2.0f;
+        }
+        return speed;
     }
 
     @Override
@@ -58,7 +82,7 @@
                 bindValue("regen", m.slots[215].createRangedParam("Regen", -99.0f, 99.0f, 1.0f, false, "", 0, 0.0f, 0));
 
                 m.slots[213].sidechain = Codecs.longCodec;
-                bindValue("speed", m.slots[213].createRangedParam("Speed", 0.05f, 16.0f, 50.0f, true, " Hz", 2, 0.0f, 0));
+                bindValue("speed", m.slots[213].createRangedParam("Speed", MIN_SPEED, MAX_SPEED, 50.0f, true, " Hz", 2, 0.0f, 0));
 
                 m.slots[216].sidechain = integerConverter;
                 Option[] waveforms = {new Option("Triangle", 0, 0), new Option("Sine", 1, 1), new Option("Step Tri", 2, 2), new Option("Random", 3, 3)};
@@ -81,7 +105,7 @@
     public void addModulationControls(int offset) {
         EffectPage m = module;
         m.slots[offset].sidechain = Codecs.longCodec;
-        bindValue("speed", m.slots[offset].createRangedParam("Speed", 0.05f, 16.0f, 50.0f, true, " Hz", 2, 0.0f, 0));
+        bindValue("speed", m.slots[offset].createRangedParam("Speed", MIN_SPEED, MAX_SPEED, 50.0f, true, " Hz", 2, 0.0f, 0));
         m.slots[offset + 1].sidechain = Codecs.integerCodec;
         bindValue("depth", m.slots[offset + 1].createRangedParam("Depth", 0.0f, 99.0f, 1.0f, false, "", 0, 0.0f, 0));
         m.slots[offset + 2].sidechain = Codecs.integerCodec;
